The masked drawing in the image view with a mask is harder to follow than it needs to be. The view's full rectangle is spelled out again for every layer and for the mask, and the two nested layers are unwound one by one. The drawing code should read as one clear masking step plus the border, with avatars and blog images looking exactly as they do today.

Today `onDraw` does everything inline. When a mask is set, it opens one layer for the image over `0, 0, getWidth(), getHeight()`. It lets the image view draw into it. Then it opens a second layer over the same rectangle with `maskPaint`, whose DST_IN mode keeps only the image pixels under the mask's opaque part. It sizes the mask to that rectangle again and draws it. It then restores `maskLayer` and `layer` in two separate calls. After that, the border code builds its oval from `getWidth()` and `getHeight()` a fourth time. The rectangle is repeated, and the layer bookkeeping is longer than it needs to be.

`Canvas.restoreToCount(layer)` already pops every save above `layer`, innermost first. Each popped layer is composited with its own paint, so the mask layer is applied with DST_IN before the image layer lands on the view. One restore to the outer count therefore does exactly what the two calls do now. That means the inner save count no longer needs to be kept at all. I also want the full view rectangle computed once per draw into the existing `bounds` RectF. That same rectangle can feed both `saveLayer` calls. The border then only has to shrink it by half the stroke width with `inset`, instead of rebuilding it from the view size.

I move the masked branch into a small private helper that takes the non-null mask as a parameter. That keeps `onDraw` down to choosing between the plain and the masked image and then adding the border. Calling `super.onDraw` from the helper is ordinary Java and still reaches the image view's drawing. I thought about also moving `mask.setBounds` into a size-change hook. That would change when the mask gets resized relative to `setMask`, so it stays in the draw path. The public fields `mask`, `strokeWidth`, `maskPaint`, `strokePaint` and `bounds`, and the three setters, stay as they are. The blog screens and the image loader call the setters, and the author controller casts to this type.

Take a view 120 by 120 px at density 2 with `setStrokeWidth(3f)`. `strokeWidth` is 6 and the inset is 3. The old code draws the oval over 3, 3, 117, 117. The new code sets `bounds` to 0, 0, 120, 120 and insets it by 3 on each side, which gives the same 3, 3, 117, 117. With no mask, both versions call `super.onDraw` only. With a mask, both layers still cover 0, 0, 120, 120, and the mask is drawn with the same bounds. There is one small difference: when there is no border, `bounds` now holds the full view rectangle after a draw, where it used to keep whatever it held before. Nothing in the view reads it between draws, and outside code probably does not either.

A screenshot-style test should pin this down. A circular mask with a stroke should produce pixels identical to today's output, with the corners transparent and the border lying just inside the view edge, its outer edge touching it. A view without a mask should render just the bitmap.

@@ -54,24 +54,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        bounds.set(0, 0, getWidth(), getHeight());
         if (mask == null) {
             super.onDraw(canvas);
         } else {
-            // The image is drawn on its own layer and the mask then keeps only the pixels under
-            // its opaque part.
-            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-            super.onDraw(canvas);
-            int maskLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint);
-            mask.setBounds(0, 0, getWidth(), getHeight());
-            mask.draw(canvas);
-            canvas.restoreToCount(maskLayer);
-            canvas.restoreToCount(layer);
+            drawMasked(canvas, mask);
         }
 
         if (strokeWidth > 0) {
             float inset = strokeWidth / 2f;
-            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            bounds.inset(inset, inset);
             canvas.drawOval(bounds, strokePaint);
         }
     }
+
+    /**
+     * Draws the image on its own layer and lets the mask keep only the pixels under its opaque
+     * part. Expects {@link #bounds} to hold the whole view.
+     */
+    private void drawMasked(Canvas canvas, Drawable mask) {
+        int layer = canvas.saveLayer(bounds, null);
+        super.onDraw(canvas);
+        canvas.saveLayer(bounds, maskPaint);
+        mask.setBounds(0, 0, getWidth(), getHeight());
+        mask.draw(canvas);
+        // Restoring to the outer count composites the mask layer first, then the image layer.
+        canvas.restoreToCount(layer);
+    }
 }
